Turning on the quick translator does not check whether the app may draw over other apps. On Android 6 and later that permission is off by default, so the switch flips on and the enabled flag is stored, but the floating bubble cannot appear and the user is not told why.

Turning the switch on should first send the user to the system screen where they can grant the overlay permission. The translator should start only once the permission is granted. If the permission is later revoked, the switch should not stay on.

Today the switch's click listener reads `isChecked`, builds an intent for `QuickTranslatorService`, sets `ACTION_START` or `ACTION_STOP`, and writes `PREFS_ENABLE_QUICK_TRANSLATION` to match. From Android O it then calls `startForegroundService`, and before that `startService`. Nothing in that path asks whether the app can draw over other apps. The comment in `onResume` mentions a bubble with a remove gesture, so the quick translator most likely shows a floating overlay. On API 23 and later that needs the user to grant the overlay permission in system settings. Without it, the service starts, the flag reads true, the switch shows on, and no bubble appears.

I want the permission checked at the point where the user turns the feature on, inside this activity. The service could also refuse to start, but it has no screen to explain why, and it would only flip the stored flag behind the user's back. The activity owns the switch. It is the natural place to divert to the system settings page and to come back.

First I pull the service-starting code out of the listener into a private method, `setQuickTranslatorEnabled(boolean)`. Its body is the current one unchanged: it writes the flag and then sends `ACTION_START` or `ACTION_STOP` through the same version branch. The comments about the flag being written before the service runs, and about `startForegroundService` obliging `startForeground`, move with it. I need this method in three places: the click, the return from settings, and the revoked-permission case. One copy keeps the action strings and the preference key consistent.

The permission test is another small helper, `hasOverlayPermission()`. Below `Build.VERSION_CODES.M` it returns true, because those versions grant overlays at install time. From M on it returns `Settings.canDrawOverlays(this)`. For older devices the new click path is therefore exactly today's: the check passes and `setQuickTranslatorEnabled(isChecked)` runs.

When the user turns the switch on and the check fails, the listener unchecks the switch again and sets a `pendingEnable` field. It then opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, and it writes nothing to preferences. Keeping the switch off matters because the screen should reflect the stored flag, and the flag is still false. Turning the switch off never needs the permission, so that path goes straight to `setQuickTranslatorEnabled(false)` as before, and it also clears any stale pending request.

Some builds may not expose the dedicated overlay screen. So `requestOverlayPermission` catches `ActivityNotFoundException` and falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. If even that cannot be opened, it clears `pendingEnable`, so a later resume does not act on a request the user never saw. The switch simply stays off in that case. I do not add a message, because that would need a new string resource this file cannot create.

The return trip goes through `onResume`, which already re-syncs the switch from the stored flag. I avoid `startActivityForResult` and `onActivityResult`. The overlay settings screen returns no meaningful result, and the resume hook fires anyway when the user comes back. If `pendingEnable` is set, I clear it and call `setQuickTranslatorEnabled(true)` only when `hasOverlayPermission()` now passes. The existing `setChecked` line then reads the flag that was just written. If the user backed out without granting, the flag is still false and the switch stays off.

There is also a case where the permission is revoked while the translator is on. The stored flag would keep the switch on, pointing at a bubble that can no longer be drawn. So when nothing is pending, the flag is true and the check fails, `onResume` sends the stop through `setQuickTranslatorEnabled(false)`. That writes false before the `setChecked` line reads it. This goes through the same `ACTION_STOP` intent the switch already uses, and per the existing comment the service calls `startForeground` even for that action. The activity is in the foreground during `onResume`, so starting the service there is allowed.

The activity can be destroyed while the user sits in system settings. A plain field would then be lost and the grant would silently do nothing. I save `pendingEnable` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when `savedInstanceState` is not null. The key only lives in the instance state bundle, so no stored preference or format changes. The language labels, the receiver registration and `onDestroy` stay as they are.

Example on an API 26 device without the permission, with the flag false and the switch tapped on. Today the flag becomes true, `startForegroundService` gets `ACTION_START`, the switch shows on and no bubble is visible. With the new lines, `hasOverlayPermission()` is false, so the switch is set back to false and `pendingEnable` becomes true. The settings screen opens and the flag stays false. If the user grants and returns, `onResume` clears `pendingEnable`, writes true, sends `ACTION_START`, and `setChecked(true)` follows. If the user returns without granting, nothing is sent and `setChecked(false)` follows.

Example on an API 22 device. `hasOverlayPermission()` returns true, so tapping on goes straight to `setQuickTranslatorEnabled(true)`. That writes the flag and calls `startService` with `ACTION_START`, exactly as the current listener does. `onResume` never enters the revoked branch on such a device, because the check cannot fail there.

The file header says the switch starts or stops the service and stores the flag, and that `onResume` simply restores the switch. Neither stays true, so I reword it to mention the permission detour and the resume handling. The new calls need three imports: `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android framework the file already uses.

A test should pin down several cases. On API 23 and later without the permission, tapping on leaves the flag false, leaves the switch unchecked and launches the overlay settings intent with this package's URI. Resuming after a grant starts the service with `ACTION_START` and checks the switch. Resuming without a grant sends nothing. A stored true flag with the permission gone leads to `ACTION_STOP` and an unchecked switch. A recreated activity still honours a pending request. On API 22 the click behaves exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Settings screen for the quick translator. The switch starts or stops QuickTranslatorService with
- * ACTION_START or ACTION_STOP and stores the enabled flag, and onResume sets the switch back from
- * that stored flag. The two language rows open LanguagePickerDialog with type 0 or 1; when a
+ * ACTION_START or ACTION_STOP and stores the enabled flag; turning it on without the overlay
+ * permission first sends the user to the system settings, and onResume finishes that request,
+ * stops the translator if the permission was revoked and sets the switch back from the stored
+ * flag. The two language rows open LanguagePickerDialog with type 0 or 1; when a
  * LANGUAGE_BROADCAST comes back through LocalBroadcastManager, LanguageReceiver refreshes the
  * matching label from LanguageManager's language1 or language2.
  */
 package text.voice.camera.translate.activities.quick.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,12 +53,25 @@
      */
     private int primaryLanguageType = 0;
     private int frequentlyLanguageType = 1;
+    /**
+     * Key under which a pending enable request survives the activity being recreated while the
+     * user is in the system overlay settings.
+     */
+    private static final String STATE_PENDING_ENABLE = "STATE_PENDING_ENABLE";
+    /**
+     * Set when the user turned the switch on while the overlay permission was still missing; the
+     * service is started from onResume once the permission has been granted.
+     */
+    private boolean pendingEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The language receiver registered at the end of onCreate stays registered until
         // onDestroy, so picks made while paused still update the labels.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         setContentView(R.layout.activity_quick_translator_setting);
         backButton = findViewById(R.id.ivBack);
         enableSwitch = findViewById(R.id.swEnable);
@@ -83,24 +101,16 @@
             @Override
             public void onItemClick(View view) {
                 boolean isChecked = enableSwitch.isChecked();
-                Intent serviceIntent = new Intent(getApplicationContext(), QuickTranslatorService.class);
-                if (isChecked) {
-                    serviceIntent.setAction("ACTION_START");
-                    // The service writes the same flag for these actions; writing it here makes it
-                    // current before the service runs.
-                    PrefsUtils.putBoolean("PREFS_ENABLE_QUICK_TRANSLATION", true);
-                } else {
-                    serviceIntent.setAction("ACTION_STOP");
-                    PrefsUtils.putBoolean("PREFS_ENABLE_QUICK_TRANSLATION", false);
+                if (isChecked && !hasOverlayPermission()) {
+                    // The bubble cannot be shown without the overlay permission, so the switch
+                    // stays off until the user grants it; onResume finishes the request.
+                    enableSwitch.setChecked(false);
+                    pendingEnable = true;
+                    requestOverlayPermission();
+                    return;
                 }
-                // From Android O the intent goes through startForegroundService, which obliges the
-                // service to call startForeground soon after; the service does so even for
-                // ACTION_STOP.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(serviceIntent);
-                } else {
-                    startService(serviceIntent);
-                }
+                pendingEnable = false;
+                setQuickTranslatorEnabled(isChecked);
             }
         });
 
@@ -118,6 +128,53 @@
 
     private void showLanguageDialog(int type) {
         LanguagePickerDialog.newInstance(type).show(getSupportFragmentManager(), "fragment");
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before Android M the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated overlay screen; the app details screen is the
+            // nearest place where the permission can be granted.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                pendingEnable = false;
+            }
+        }
+    }
+
+    private void setQuickTranslatorEnabled(boolean enable) {
+        Intent serviceIntent = new Intent(getApplicationContext(), QuickTranslatorService.class);
+        if (enable) {
+            serviceIntent.setAction("ACTION_START");
+            // The service writes the same flag for these actions; writing it here makes it
+            // current before the service runs.
+            PrefsUtils.putBoolean("PREFS_ENABLE_QUICK_TRANSLATION", true);
+        } else {
+            serviceIntent.setAction("ACTION_STOP");
+            PrefsUtils.putBoolean("PREFS_ENABLE_QUICK_TRANSLATION", false);
+        }
+        // From Android O the intent goes through startForegroundService, which obliges the
+        // service to call startForeground soon after; the service does so even for
+        // ACTION_STOP.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
     }
 
     private BroadcastReceiver languageReceiver = new LanguageReceiver();
@@ -172,8 +229,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean overlayAllowed = hasOverlayPermission();
+        if (pendingEnable) {
+            // Back from the overlay settings: start only if the permission was granted.
+            pendingEnable = false;
+            if (overlayAllowed) {
+                setQuickTranslatorEnabled(true);
+            }
+        } else if (!overlayAllowed && PrefsUtils.getBoolean("PREFS_ENABLE_QUICK_TRANSLATION")) {
+            // The permission was revoked while the quick translator was on; stop it so the
+            // stored flag and the switch do not claim a bubble that cannot be shown.
+            setQuickTranslatorEnabled(false);
+        }
         // Re-syncs the switch with the stored flag, which the service and the bubble's remove
         // gesture can change while this screen is away.
         enableSwitch.setChecked(PrefsUtils.getBoolean("PREFS_ENABLE_QUICK_TRANSLATION"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
 }
